After a game screen has its first response, later responses are only partly taken in. `halfPlay`, `sectionPlay` and `beforeWholePlay` stay as the first response had them, and fresh values arriving in a later response are overwritten with the old ones. A response that leaves a collection out also comes back from the merge still without it, although the screen is meant to see the merged state. Screens should show the newest half, section and pre-match plays, and every merged response should carry everything known so far, for both the Bk and the Fb data.

The merge for later responses promises that the caller sees the merged state, and the present lines do not keep that promise. The comment on `handerResponseDataBk` names what a later response can change: `matchInfo` and `scoreInfo` when present, `wholePlay` always, `halfPlayB` and `sectionPlayB` when `type` is 1. `halfPlay`, `sectionPlay` and `beforeWholePlay` are not in that list, so the store never learns anything new about them after the first response.

That would be a mere omission if the incoming values survived, but they do not. The last step is `copyDataBk(dataLocalBk, data)`, which writes the store over the response. The comment just above it says so: when `data` carries those lists, they are refilled from the ones of the first response. Correct new data goes in and old data comes out.

Take a first response with `halfPlay` holding A and B, and a later one holding C and D. Under the present lines the store still holds A and B, and the caller's object is refilled with A and B. With the new lines the store takes C and D before the copy, so the caller gets C and D back. If the first `halfPlay` was empty, the present result is worse: a later list with only C is emptied, because an empty store is copied over it. With the new lines C survives.

The second gap is in the copy itself. Its comment says collections are skipped when either side is null. In the write-back direction, a response that arrives with `wholePlay` null therefore leaves with `wholePlay` null, even if the store holds plays under several keys. A screen that draws from the response has nothing to draw for that part, and the merge has not delivered what it says it delivers.

For the lists I replace the stored contents as a whole. Merging by position is the other option, but I have no key that says the first element of one response is the same play as the first element of the next. Position matching could pair two different plays and report a price movement that never happened. Whole replacement also lets a list shrink: A and B followed by A alone gives A alone, which is right if a play has been withdrawn.

An empty incoming list needs a decision. I let it keep the stored contents, because an empty list may simply mean that the response had nothing to say about that part. That is also what a caller gets today, since a non-null empty list is refilled from the store, so this case does not move. The cost is that a list cannot be cleared by sending it empty. If the server ever means that, it needs a separate signal.

`beforeWholePlay` is a map, so it has real keys and can be merged by them. A key in the new response replaces the stored value, and a key that only the store has stays. With a stored value under x and an update carrying only y, the present lines give the caller x alone and the new lines give x and y. `addMap` does not fit here, because it clears the destination before filling it, and a partial update would then wipe x. That is why the merge has its own small helper that only calls `putAll`.

I considered passing `beforeWholePlay` and the lists through `handerDataMap`, so that they would gain price trends too. I leave that out. That method works on plays keyed by name, the lists have no keys, and I would have to check the value type of `beforeWholePlay` before relying on it. The fault here is stale data, and trends for these parts would be a separate feature. The new elements therefore go into the store exactly as they arrived.

For absent collections, the response gets an empty one of its own just before the copy, and the existing copy then fills it. I do not assign the stored collection directly to the response. The two would then be one object, and the next time the response was cleared or refilled the store would change with it. A separate list or map keeps the store's containers private, which matches the comment that `val` keeps its own list and map objects.

I create a collection only when the store has something to put in it. If neither the first response nor any later one brought `sectionPlay`, the field stays null, as it does now. A screen may well use null to mean that this kind of play does not exist for the match, and an unexpected empty list could make it draw an empty section. Once the store does hold content, handing it over is the whole point, and a caller will notice that difference.

The rule for `type` stays. `ZYBKBeforeFragment` passes 0 and `ZYFBRollFragment` passes 1, and the value still decides whether an incoming `halfPlayB` is merged, along with `sectionPlayB` on the Bk side. The three newly merged parts do not depend on it, just as `wholePlay` does not. With `type` 0 a response whose `halfPlayB` is null now receives the stored map if that one has entries. This agrees with the store being written back for every `type`, and a non-null map is handled as before.

The Fb side ends in the same way, with `copyDataFb(dataLocalFb, data)` straight after the conditional `halfPlayB` merge, so it needs the same treatment for `beforeWholePlay` and `halfPlay`. The two response classes have separate fields, and I would rather have one filling method for each than reach for reflection or a shared supertype that may not exist. The rules about what counts as absent and how a list or map is taken over live in shared static helpers, so the two sides cannot drift apart there.

Order matters inside the later-response branch. The merges have to run before the collections are created and before the copy, because the copy clears what the response brought. Creating the missing collections must also come before the copy, since the copy skips null. On the first response nothing changes: it goes straight into a new store and none of the new steps run. The method comment has to name the additional parts, and the remark about lists being refilled from the first response has to go, because it stops being true.

A test should send two responses to one screen object and look at both the response and the store. It should pin down that a second `halfPlay` of C and D comes back as C and D, that an empty one comes back with the stored contents, and that a null one comes back as a separate list with equal contents. For `beforeWholePlay` it should check the x and y case and an overwritten key. It should also check that a collection never sent stays null, and that with `type` 0 an incoming `halfPlayB` is still not merged. The Fb side deserves the same cases without `sectionPlay`.

@@ -289,8 +289,10 @@
 
     /**
      * The first response is copied into a new store; later ones replace matchInfo and scoreInfo
-     * only when present, always merge wholePlay, merge halfPlayB and sectionPlayB only when type
-     * is 1, then copy the store back into data so the caller sees the merged state.
+     * only when present, always merge wholePlay and beforeWholePlay, replace halfPlay and
+     * sectionPlay when they have entries, merge halfPlayB and sectionPlayB only when type is 1,
+     * then copy the store back into data so the caller sees the merged state, including the
+     * collections that data itself did not bring.
      */
     protected void handerResponseDataBk(ZYBKResponseData data, int type) {
         if (dataLocalBk == null) {
@@ -322,9 +324,39 @@
                 handerDataMap(data.sectionPlayB, dataLocalBk.sectionPlayB);
             }
 
-            // halfPlay and sectionPlay are not merged on this path, so when data carries those
-            // lists they are refilled from the stored ones of the first response.
+            // These parts are taken over as they arrive, without price trends. It has to happen
+            // before the copy below, which overwrites what data brought.
+            mergeMap(dataLocalBk.beforeWholePlay, data.beforeWholePlay);
+            mergeList(dataLocalBk.halfPlay, data.halfPlay);
+            mergeList(dataLocalBk.sectionPlay, data.sectionPlay);
+
+            fillMissingBk(dataLocalBk, data);
             copyDataBk(dataLocalBk, data);
+        }
+    }
+
+    /**
+     * Creates an empty collection in val for each one it lacks while src has entries for it, so
+     * that the following copyDataBk can fill it. A collection without stored entries stays null.
+     */
+    private void fillMissingBk(ZYBKResponseData src, ZYBKResponseData val) {
+        if (isMissing(val.halfPlay, src.halfPlay)) {
+            val.halfPlay = new ArrayList<>();
+        }
+        if (isMissing(val.sectionPlay, src.sectionPlay)) {
+            val.sectionPlay = new ArrayList<>();
+        }
+        if (isMissing(val.wholePlay, src.wholePlay)) {
+            val.wholePlay = new HashMap<>();
+        }
+        if (isMissing(val.beforeWholePlay, src.beforeWholePlay)) {
+            val.beforeWholePlay = new HashMap<>();
+        }
+        if (isMissing(val.halfPlayB, src.halfPlayB)) {
+            val.halfPlayB = new HashMap<>();
+        }
+        if (isMissing(val.sectionPlayB, src.sectionPlayB)) {
+            val.sectionPlayB = new HashMap<>();
         }
     }
 
@@ -351,6 +383,34 @@
         if (dst == null || val == null) return;
         dst.clear();
         dst.addAll(val);
+    }
+
+    /**
+     * Takes over the list of a later response as a whole, because its entries have no key to match
+     * them by; a null or empty list keeps the stored entries.
+     */
+    private static void mergeList(List dst, List val) {
+        if (val == null || val.isEmpty()) return;
+        addList(dst, val);
+    }
+
+    /**
+     * Puts the entries of a later response over the stored ones; keys only in dst stay.
+     */
+    private static void mergeMap(Map dst, Map val) {
+        if (dst == null || val == null) return;
+        dst.putAll(val);
+    }
+
+    /**
+     * True when the response has no collection of its own but the store has entries for it.
+     */
+    private static boolean isMissing(List val, List stored) {
+        return val == null && stored != null && !stored.isEmpty();
+    }
+
+    private static boolean isMissing(Map val, Map stored) {
+        return val == null && stored != null && !stored.isEmpty();
     }
 
     private static void addMap(Map dst, Map val) {
@@ -386,7 +446,30 @@
                 handerDataMap(data.halfPlayB, dataLocalFb.halfPlayB);
             }
 
+            // Taken over without price trends, and before the copy overwrites what data brought.
+            mergeMap(dataLocalFb.beforeWholePlay, data.beforeWholePlay);
+            mergeList(dataLocalFb.halfPlay, data.halfPlay);
+
+            fillMissingFb(dataLocalFb, data);
             copyDataFb(dataLocalFb, data);
+        }
+    }
+
+    /**
+     * Same as fillMissingBk, without the section data.
+     */
+    private void fillMissingFb(ZYFBResponseData src, ZYFBResponseData val) {
+        if (isMissing(val.halfPlay, src.halfPlay)) {
+            val.halfPlay = new ArrayList<>();
+        }
+        if (isMissing(val.wholePlay, src.wholePlay)) {
+            val.wholePlay = new HashMap<>();
+        }
+        if (isMissing(val.beforeWholePlay, src.beforeWholePlay)) {
+            val.beforeWholePlay = new HashMap<>();
+        }
+        if (isMissing(val.halfPlayB, src.halfPlayB)) {
+            val.halfPlayB = new HashMap<>();
         }
     }
 
